The gift exchange list treats a gift with no remaining stock like any other. The row prints a remaining amount of zero, yet the picture looks normal and the exchange button still works, so the user can start an exchange that has nothing behind it.

Gifts whose stock is zero or below should look faded, and their exchange button should be visibly off and do nothing when tapped. The details button must keep working for them. Gifts with stock, or whose amount is missing or unreadable, should behave as they do now, including while rows are reused during scrolling.

Each row already has the figure that matters here. The stock text is built by placing `item.quantity` between two string resources, so the user can read how many are left. Nothing else in the binding looks at that value. The cover is loaded the same way for every gift, and the click listener on `R.id.item_exchange` checks only that `mListener` is not null before it calls `exchange(item,position)`.

Take a gift whose quantity is 0. Today its row prints 0 as the remaining amount, shows the cover at normal strength, and a tap on the exchange button reaches the listener with that bean and its position. A gift with quantity 5 gets exactly the same treatment apart from the printed number. The screen that owns the adapter installs an `ExchangeGiftListener`, so it is handed the request for the empty gift too. It probably goes on to ask the server, which has to refuse. The row could have settled this before the tap.

I could leave the adapter alone and have the listener test the stock inside `exchange`. That would stop the request, but the button would still look usable and the user would learn the truth only after tapping. Dropping such gifts from the list is another option, but it hides items people may want to read about and shifts the positions handed to the listener. Showing the state in the row, where the quantity is already being printed, is the smallest thing that tells the user up front.

So I decide once per bind whether the gift is sold out and use that answer in two places. The cover gets an opacity of 0.4 when sold out and 1 otherwise. The exchange button gets the same opacity and is also disabled. A disabled Android view does not fire its click listener on touch, so `exchange` is not reached for an empty gift, and the null check inside the listener can stay as it is. I leave the details button alone, because reading about a gift makes sense even when none are left.

Row reuse is the part most likely to go wrong. If I only faded and disabled on the sold-out branch, a row that showed an empty gift and was then bound to one with stock would stay grey and dead. Both the enabled flag and both opacities are therefore written on every bind, in either direction. Setting the cover back to 1 assumes the layout does not give that image or the button an opacity of its own. That is probably so, but it still has to be checked in the layout file.

The stock test needs some care about what `quantity` holds. The binding only ever joins it to text, so I read it through `String.valueOf` and parse that as a double, which copes with a numeric field and with a string field alike. With 0, "0" or "0.0" the result is not above zero and the gift counts as sold out. With 5 it does not, and a negative amount counts as sold out as well. The printed text still shows whatever the value is.

A missing or malformed amount is a different matter. A null string field turns into the text "null", parsing throws `NumberFormatException`, and I answer that the gift is not sold out. Blocking an exchange because a number could not be read would take away something that works today, so the safe reading of an unknown stock is to let the tap through and leave the decision to whoever handles it.

The signatures of the listener interface do not move, so the existing screen still compiles. What it will notice is that `exchange` no longer arrives for gifts without stock, which is the purpose. The class comment says that both buttons hand the bean over, so it needs a sentence about the sold-out case. The claim that the listener is the only mutable state remains true, because the sold-out answer is worked out on each bind and never stored.

A test should bind a gift with quantity 0 and check that the exchange button is disabled, that tapping it leaves the listener untouched, and that tapping details still calls `details`. It should then bind a gift with quantity 5 to the same holder and check that the button is enabled, that both opacities are back at 1, and that a tap delivers the new bean and position. An unreadable amount and a negative one deserve a case each, since they land on opposite sides of the rule.

@@ -1,7 +1,8 @@
 /*
  * Shows exchangeable gifts with an image, a name, an exchange amount and remaining stock. Each row
  * has a details button and an exchange button, and both hand the bean and its position to
- * ExchangeGiftListener. The listener is the adapter's only mutable state.
+ * ExchangeGiftListener. A gift with no stock left is faded and its exchange button is off, while
+ * its details button still works. The listener is the adapter's only mutable state.
  */
 package com.peltarel.wawalaile.mine.adapter;
 
@@ -17,6 +18,10 @@
 import com.peltarel.wawalaile.mine.bean.GetGiftListBean;
 
 public class ExchangeGitAdapter extends BaseRecyclerAdapter<GetGiftListBean.DataBean> {
+    // Opacity of the cover and the exchange button, with stock remaining and without.
+    private static final float ALPHA_IN_STOCK = 1f;
+    private static final float ALPHA_SOLD_OUT = 0.4f;
+
     private final DrawableRequestBuilder<String> mRequestBuilder;
     private final Context mContext;
     private ExchangeGiftListener mListener;
@@ -46,6 +51,8 @@
         holder.setText(R.id.item_sys_numble,mContext.getResources().getString(R.string.text78)+item.quantity+mContext.getResources().getString(R.string.tv_my_gift_8));
         mRequestBuilder.load(item.img)
                 .into(holder.getImage(R.id.item_img));
+        boolean soldOut = isSoldOut(item);
+        holder.getView(R.id.item_img).setAlpha(soldOut ? ALPHA_SOLD_OUT : ALPHA_IN_STOCK);
         holder.getView(R.id.item_details).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,7 +62,24 @@
                 }
             }
         });
-        holder.getView(R.id.item_exchange).setOnClickListener(new View.OnClickListener() {
+        bindExchangeButton(holder.getView(R.id.item_exchange),item,position,soldOut);
+    }
+
+
+    public void setExchangeGiftListener(ExchangeGiftListener listener) {
+        mListener=listener;
+    }
+
+
+    /**
+     * Sets up the exchange button of one row. The enabled flag and the opacity are written on every
+     * bind, because a recycled row still carries what the previous gift left on the button.
+     */
+    private void bindExchangeButton(View button, GetGiftListBean.DataBean item, int position, boolean soldOut) {
+        // A disabled button does not fire its click listener.
+        button.setEnabled(!soldOut);
+        button.setAlpha(soldOut ? ALPHA_SOLD_OUT : ALPHA_IN_STOCK);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mListener!=null){
@@ -65,11 +89,17 @@
         });
     }
 
-
-    public void setExchangeGiftListener(ExchangeGiftListener listener) {
-        mListener=listener;
+    /**
+     * Tells whether a gift has no stock left. The amount is read through its text, as the row prints
+     * it. An amount that is missing or not a number does not block the exchange.
+     */
+    private boolean isSoldOut(GetGiftListBean.DataBean item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.quantity)) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
-
 
     public interface ExchangeGiftListener {
         void details(GetGiftListBean.DataBean item, int position);
